Tidy up how the sheet behaviour finds and stores its nested scrolling target. The find-then-store step is spelled out in two places, the steps for opening a closed library field are written twice, the private field names sit inside method bodies, and the tree search mixes pager handling, null checks and a nested loop in one method. The current-page lookup also asks about the adapter again for each child. This makes the class harder to adjust when the libraries change. We want each of these stated once, with the same target chosen and the same failure handling as today.

The class has one job: work out which view under the sheet should receive nested scrolling, and write that view into the `nestedScrollingChildRef` field of `BottomSheetBehavior`. The behaviour itself looks sound to me. The trouble is that the small steps making up that job are repeated or tangled, so a reader has to compare pieces of code to be sure that they mean the same thing.

The first repetition is the pairing of search and store. `onLayoutChild` calls `setScrollingChild(findScrollingChild(child))` after the super call, and `invalidateScrollingChild` calls `setScrollingChild(findScrollingChild(sheet))` when the weakly held sheet is still there. Neither half is of use alone: a store without a fresh search would be wrong here. I want one private method that takes the sheet and does both, so that the two entry points differ only in how they get hold of the sheet.

The second repetition is reflection. `positionOf` looks up a declared field, makes it accessible and reads an int; `setScrollingChild` looks up a declared field, makes it accessible and writes a reference. The first two steps are identical apart from the class and the name. A helper taking those two values and returning an opened `Field` covers both, and leaves each caller with only the read or the write that makes it different.

The two field names deserve a visible place as well. `"position"` and `"nestedScrollingChildRef"` are the points where this class leans on library internals, and a library upgrade that renames either one breaks it at run time, not at compile time. Today both are buried inside method bodies. As constants at the top, each with a line saying whose field it is, they tell whoever bumps a dependency exactly what to check.

The search is the third awkward part. `findScrollingChild` tests the view itself, then has a pager branch with a cast, a local and a conditional for a missing page, then a group branch with a loop inside an `if`. If the method accepts null and returns it, the pager branch shrinks to a search of whatever `currentPage` gives back. The loop over ordinary children can then move to its own method, and the search reads as three short decisions.

Accepting null needs care, because null now means two things in that first test: there was nothing to search, or, at the end of the method, nothing was found. Both lead to the same answer for the caller, so returning `view` when it is null is right. It must not leak into `invalidateScrollingChild`, though. There, a missing sheet means do nothing, while a null result from the search means clear the target. The guard on `sheet` therefore stays where it is.

I considered going further and folding the pager case into the child loop, skipping every child that is not on the current page. That would drop `currentPage` altogether, but it is not quite equivalent. Today the first child whose position matches is the only one entered, and if it holds nothing scrollable the pager yields null. A merged loop would go on to a second child carrying the same position. That probably never happens once a pager has settled, but I have no reason to let the result depend on it.

In `currentPage` the condition `viewPager.getAdapter() != null` sits inside the loop, between the decor test and the position test. The adapter belongs to the pager and not to the child, so asking once before the loop says what is meant: no adapter, no current page. The comment above the condition currently explains decor views, the missing adapter and the child index all at once. With the adapter test moved, that comment should speak only of the decor views and the index.

Take a pager with an adapter, current item 1, and three page children at positions 0, 1 and 2. At present the loop rejects the first child because 0 is not 1, accepts the second, and the search carries on inside it. With the new shape the adapter is checked once, the loop makes the same two comparisons, and the second child is handed to the search. If that page contains a list with nested scrolling enabled, the list is the target both before and after.

Now take the same pager with no adapter, even if it still has three children. At present every child fails the condition, `currentPage` returns null, the conditional in the pager branch turns that into null, and if nothing else under the sheet scrolls the field is set to null. Afterwards `currentPage` returns null before the loop, the search returns that null from its first test, and the field is again set to null. The one internal difference is that the children's layout params are no longer cast on this path, which has no effect for children a pager has laid out itself.

Failure handling has to stay as it is. Both reflective methods catch `Exception`, print the trace and go on; `positionOf` then gives -1, and a failed write leaves the old target in place. The shared helper declares `NoSuchFieldException` and catches nothing, so a missing field or a refused `setAccessible` still ends up in the caller's own catch block. The search itself runs before the `try` of the storing method, just as it runs before `setScrollingChild` is entered today, so an exception thrown while walking the tree is not swallowed.

It is tempting to look each `Field` up once and keep it in a static. I am leaving that out. It would move the failure to class loading, would need a null or a flag to remember that the lookup failed, and would change how often the trace is printed, since today every attempted read reports its own failure. The aim here is to state things once, not to alter when they happen.

Nothing callable from outside changes. Elsewhere in the program the behaviour is obtained through `from` and `invalidateScrollingChild` is called on it, and both keep their names, parameters and effect. Everything I rename or introduce is private. The order inside `onLayoutChild` matters too: the target is still replaced after the super call and after `sheetRef` is assigned, so ours remains the one in place when layout ends.

A test worth having would lay out a sheet holding a pager with a scrollable view on each page, and check that the stored target belongs to the current page, then switch pages, call `invalidateScrollingChild` and check again. It should also pin the pager without an adapter, which must clear the target, a decor child that scrolls, which must never be picked, and a call before the first layout, which must leave the field alone. A plain group with two scrollable children should yield the one at the lower index.

@@ -29,6 +29,16 @@
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
+     * Private field of BottomSheetBehavior that holds the nested scrolling target.
+     */
+    private static final String SCROLLING_CHILD_FIELD = "nestedScrollingChildRef";
+
+    /**
+     * Package-private field of ViewPager.LayoutParams that holds the adapter position.
+     */
+    private static final String POSITION_FIELD = "position";
+
+    /**
      * Weak so a removed sheet is not kept alive; null until the first layout.
      */
     private WeakReference<V> sheetRef;
@@ -47,7 +57,7 @@
         // layout ends.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         sheetRef = new WeakReference<>(child);
-        setScrollingChild(findScrollingChild(child));
+        updateScrollingChild(child);
         return handled;
     }
 
@@ -58,7 +68,7 @@
         // Before the first layout, or after the sheet is gone, this does nothing.
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet != null) {
-            setScrollingChild(findScrollingChild(sheet));
+            updateScrollingChild(sheet);
         }
     }
 
@@ -68,21 +78,25 @@
      * scrollables on other pages are never chosen.
      */
     private View findScrollingChild(View view) {
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        // A pager without a current page passes null here, which ends the search with no result.
+        if (view == null || ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
         if (view instanceof ViewPager) {
-            ViewPager viewPager = (ViewPager) view;
-            View current = currentPage(viewPager);
-            return current == null ? null : findScrollingChild(current);
+            return findScrollingChild(currentPage((ViewPager) view));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
-                if (scrollingChild != null) {
-                    return scrollingChild;
-                }
+        return view instanceof ViewGroup ? findInChildren((ViewGroup) view) : null;
+    }
+
+    /**
+     * Searches the children in index order and stops at the first one that yields a scrollable
+     * view.
+     */
+    private View findInChildren(ViewGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View scrollingChild = findScrollingChild(group.getChildAt(i));
+            if (scrollingChild != null) {
+                return scrollingChild;
             }
         }
         return null;
@@ -90,13 +104,16 @@
 
     //当前页：位置与当前项一致的子 View
     private static View currentPage(ViewPager viewPager) {
+        // Without an adapter there are no pages, so none is current.
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-            // Decor views are skipped, and nothing matches when the pager has no adapter; the
-            // child index is not used as the page position.
-            if (!params.isDecor && viewPager.getAdapter() != null && positionOf(params) == current) {
+            // Decor views are skipped; the child index is not used as the page position.
+            if (!params.isDecor && positionOf(params) == current) {
                 return child;
             }
         }
@@ -106,9 +123,7 @@
     //ViewPager.LayoutParams keeps the adapter position in a package-private field
     private static int positionOf(ViewPager.LayoutParams params) {
         try {
-            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
-            field.setAccessible(true);
-            return field.getInt(params);
+            return accessibleField(ViewPager.LayoutParams.class, POSITION_FIELD).getInt(params);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed read returns -1, which matches no current item, so no page is found.
@@ -116,14 +131,25 @@
         }
     }
 
-    //BottomSheetBehavior keeps the scrolling child in a private field
-    private void setScrollingChild(View child) {
+    //Looks up a field that is closed to this class and opens it; failures are left to the caller
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Searches the sheet for its scrolling child and stores the result where BottomSheetBehavior
+     * keeps it.
+     */
+    private void updateScrollingChild(View sheet) {
+        View scrollingChild = findScrollingChild(sheet);
         try {
-            Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-            field.setAccessible(true);
-            // A null child clears the target and leaves the sheet with no nested scrolling child;
-            // if the field cannot be set, the error is only printed and the old target stays.
-            field.set(this, child == null ? null : new WeakReference<>(child));
+            // Finding no child clears the target and leaves the sheet with no nested scrolling
+            // child; if the field cannot be set, the error is only printed and the old target
+            // stays.
+            accessibleField(BottomSheetBehavior.class, SCROLLING_CHILD_FIELD)
+                    .set(this, scrollingChild == null ? null : new WeakReference<>(scrollingChild));
         } catch (Exception e) {
             e.printStackTrace();
         }
